The season ticket form loses what the user typed. When an existing entry is being edited, every return to the screen puts the stored values back over unsaved changes, so switching to another app halfway through throws the work away. When the system recreates the screen, unsaved input is not kept either, and a new entry also gets a different storage key. Unsaved input should survive both leaving and coming back and a recreation of the screen, and the entry should keep its key. A freshly opened form must start out as it does today.

The form is filled in onStart, and the only condition there is that seasonTicketConfig is not null. onStart runs not just when the screen opens but every time it becomes visible again, so the config is turned into JSON and pushed through fillFields on each return. The existing comment even says so. For someone halfway through changing an entry, that means the stored values replace the typed ones, because the config still holds what was passed in when the screen opened.

Recreation is the second gap. onCreate receives savedInstanceState but hands it only to super, and the values in productForm are never put into any state by this class. A new instance therefore starts from the arguments again. When there is no ARG_GUID, it also draws a new random guid. The buy-ticket click handler opens this screen with a product and probably without a guid, so new entries are the ones affected. If a save was under way when the screen was recreated, a second save would land under another key and leave two entries.

Take an entry whose stored name is "A", changed to "B" without saving. Today, going to the home screen and back runs onStart, seasonTicketConfig is non-null, and fillFields puts "A" back. With a flag that records that the form already has its starting values, the second onStart returns early and "B" stays. For a new entry with key u1, recreation today gives a key u2 and a form with nothing put back; afterwards the key is still u1 and the typed values are filled in from the saved state.

Moving the prefill out of onStart would address only the first case, and I would have to be sure the form exists at whatever point I picked. Keeping it in onStart behind a flag leaves the timing of the first fill alone. For recreation, I could store the individual values in the bundle, but the form already knows how to write itself into a JsonObject and how to be filled from one. Using writeFields on the way out and fillFields on the way in needs no knowledge of which fields a given product has.

Restored values have to take the place of the config, not be laid on top of it. If the user cleared a field and writeFields leaves empty fields out, filling from the config first would bring the old text back. So onStart picks one source: the restored JSON if there is any, otherwise the config, otherwise nothing. A first opening has no restored JSON and gets the same prefill as now.

There is one less obvious path. After a recreation, this fragment may sit below another screen and be asked to save its state again before it has ever started. The form is then missing or still blank, and writing it out would replace the good draft with an empty one. In that case the restored string is passed on untouched, and the form is read only once it has had its starting values. The same flag guarantees that productForm is non-null when it is read, since the flag is set only after a null check. That check also means a config arriving without a product no longer fails on a null form in onStart.

Two things still have to be checked. writeFields will now run on input that may be incomplete or invalid, so it must cope with that without throwing. It must also produce keys that fillFields accepts; this is probably so, because what the form writes is what later comes back as a config, but field types with unusual values deserve a look.

Tests should pin down four cases: an edited value survives a stop and start; an edited value and a generated guid survive recreation; a cleared field stays cleared after recreation; and a second state save before the fragment has started still carries the draft. A fifth check, that opening an existing entry shows its stored values, guards the ordinary path.

@@ -5,7 +5,8 @@
  * creates a new key. Saving writes the form fields to JSON and stores them under the guid.
  * Deleting, which is offered only when a config was passed, removes that key. Both return to
  * SeasonTicketManagementFragment on success. productForm ties the steps together: it is built in
- * onCreateView, filled in onStart and read in onClick.
+ * onCreateView, filled once in onStart and read in onClick. onSaveInstanceState reads it too, so
+ * that unsaved input outlives a recreation of the screen.
  */
 package de.rendavia.mticket.fragment.seasonticketmanagement;
 
@@ -54,6 +55,9 @@
     public static final String ARG_GUID = StorableProductFragment.class.getName() + ".ARG_GUID";
     public static final String ARG_SEASON_TICKET_CONFIG = StorableProductFragment.class.getName() + ".ARG_SEASON_TICKET_CONFIG";
 
+    private static final String STATE_GUID = StorableProductFragment.class.getName() + ".STATE_GUID";
+    private static final String STATE_FIELDS = StorableProductFragment.class.getName() + ".STATE_FIELDS";
+
     private BaseProduct product;
     /**
      * Non-null means an existing entry is being edited: it drives the prefill in onStart and the
@@ -70,6 +74,14 @@
      * Stays null when no product argument was given, since the form is built only from a product.
      */
     private ProductFieldHandler productForm;
+    /**
+     * Unsaved field values as JSON from before a recreation, or null if there are none.
+     */
+    private String restoredFields;
+    /**
+     * True once productForm has its starting values; from then on the form holds the user's input.
+     */
+    private boolean formReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,13 @@
                 // replacing one.
                 guid = UUID.randomUUID().toString();
             }
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its key, so saving before and after the recreation reaches
+            // the same entry.
+            guid = savedInstanceState.getString(STATE_GUID, guid);
+            restoredFields = savedInstanceState.getString(STATE_FIELDS);
         }
     }
 
@@ -139,12 +158,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (seasonTicketConfig != null) {
+        // Later starts leave the form alone, so unsaved input is not overwritten.
+        if (productForm == null || formReady) {
+            return;
+        }
+        formReady = true;
+        if (restoredFields != null) {
+            // Replaces the config instead of adding to it, so cleared fields stay cleared.
+            productForm.fillFields(GsonHolder.getGson().fromJson(restoredFields, JsonObject.class));
+        } else if (seasonTicketConfig != null) {
             // Turns the config into a JSON tree with the shared Gson, cast to an object, so
-            // fillFields can match its keys to the form fields; this happens on every start.
+            // fillFields can match its keys to the form fields.
             JsonElement json = GsonHolder.getGson().toJsonTree(seasonTicketConfig);
             JsonObject jsonObject = (JsonObject) json;
             productForm.fillFields(jsonObject);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUID, guid);
+        if (formReady) {
+            final JsonObject jsonObject = new JsonObject();
+            productForm.writeFields(jsonObject, false, false);
+            outState.putString(STATE_FIELDS, GsonHolder.getGson().toJson(jsonObject));
+        } else if (restoredFields != null) {
+            // Not started since the last recreation, so the earlier input is passed on as it is.
+            outState.putString(STATE_FIELDS, restoredFields);
         }
     }
 
